Tapping the theme tab that is already selected only starts a scroll to the page on display and records another page visit. Screens using this menu should optionally be able to react to such a tap themselves, for example by returning a list to its top. Menus that do not opt in must behave as today.

Every Tab gets the same click lambda, whether or not it is the selected one. The lambda goes straight to coroutineScope.launch, which calls animateScrollToPage and writes the visit log once that call returns. For the selected tab the scroll has nowhere to go, so the tap has no useful effect and still counts as a visit. 상단_테마_메뉴 takes no callback, so a screen has no way to learn about the tap.

I add a nullable onTabReselected parameter as the last one, with null as its default, so existing calls keep compiling and keep the present behaviour. An empty lambda as the default would be worse, because I could not tell "no handler" from "a handler that does nothing", and the existing scroll and log would disappear for everyone. The handler receives the index, which is the value already compared with pagerState.currentPage. It replaces the scroll and the visit log for that tap, since no page is being visited anew.

The delicate case is a tap during a scroll. currentPage can already equal index while the pager is still moving, perhaps towards another page, and the user then expects the tap to bring that page to rest. I therefore also require isScrollInProgress to be false, and otherwise the tap falls through to the normal scroll. The click lambda is remembered, so onTabReselected has to join the remember keys, or a later recomposition with a new handler would keep calling the old one.

Take a settled pager with currentPage 2. Today a tap on index 2 launches a scroll to page 2 and then logs a visit. With a handler, the same tap calls onTabReselected(2) and launches nothing, while a tap on index 0 still scrolls and logs. Tests should pin down both taps, the unchanged result for index 2 without a handler, a tap during a running scroll, and a handler swapped between recompositions.

@@ -3,7 +3,8 @@
  * divider below. The selected tab's title width is measured into a shared MutableState, and the
  * indicator reads it to size itself to the text. A tap scrolls the pager and then logs a page
  * visit, and the page shown on entry is logged once. A remembered ForegroundTimeTracker is told to
- * log and reset the time for the previous tab whenever the current page changes.
+ * log and reset the time for the previous tab whenever the current page changes. A caller can
+ * supply a handler that takes over taps on the tab that is already selected.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -56,7 +57,10 @@
     tabRowItems: List<TabRowItem>,
     pagerState: PagerState,
     activeIndicatorTextWidth: MutableState<Float>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Called with the tab index when the selected tab is tapped while the pager is at rest. It
+    // replaces the scroll and the visit log for that tap; null keeps both.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
@@ -89,8 +93,19 @@
             tabRowItems.forEachIndexed { index, tabItem ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = remember(coroutineScope, pagerState, index, context, tabItem) {
-                        {
+                    onClick = remember(
+                        coroutineScope, pagerState, index, context, tabItem, onTabReselected
+                    ) {
+                        onClick@{
+                            // During a scroll currentPage may already equal index although the
+                            // page has not settled, so such a tap still scrolls to the page.
+                            if (onTabReselected != null &&
+                                pagerState.currentPage == index &&
+                                !pagerState.isScrollInProgress
+                            ) {
+                                onTabReselected(index)
+                                return@onClick
+                            }
                             // The visit log is written only after animateScrollToPage returns, so
                             // a scroll whose coroutine is cancelled logs nothing.
                             coroutineScope.launch {
